Code that holds a HealthDiscussionLambda7 can call it but cannot ask it anything. Once a callback is built, there is no way to tell whether it will save an answer edit, ask a question, or run one of the two question detail actions, nor which Answer it concerns. Screens and tests must carry that knowledge separately or invoke the callback to find out. Let a callback report which of the four actions it runs and, where it works on an Answer, which one. Building and invoking callbacks must work exactly as today.

HealthDiscussionLambda7 is one callback type for four screen actions. Each constructor writes a number into the private classId, stores its arguments in fields, and leaves invoke to switch on that number. So the object does know what it is going to do, but it keeps that knowledge in a private Int whose meaning exists only in a comment.

The need follows directly from that. A holder of the callback sees a function that takes nothing and returns Any?. The only way to learn which action it stands for is to run it, which is the wrong price for a question. The same holds for the Answer given to the questionDetailAnswerAction constructor, because it ends up in the private value6 and can only come out again as an argument of that call.

The smallest step would be to make classId public. I don't want that, because callers would then compare against 0, 1, 2 and 3, and those numbers would become something other code depends on. The existing comment also says that 3, or any other value, falls to questionDetailAction, so the Int type allows values that no constructor sets. A public property should offer only the values that really occur.

An enum with four entries says exactly that. I nest it in the class as Action, since it has no meaning apart from these callbacks, and name the entries after the functions that they lead to: SAVE_ANSWER_EDIT, ASK_QUESTION, QUESTION_DETAIL_ANSWER and QUESTION_DETAIL. A public read-only action property then takes over the role of classId completely. Keeping classId beside it would mean two discriminators that could disagree, so the private number goes away.

For the answer there are two candidates. One is a getter that does a safe cast on value6, which needs no change in the constructors. It would work, but it builds a public property on a slot whose content depends on the action, and the field comment already has to explain that value6 is a MutableState for three ids and an Answer for the fourth. The other candidate is to store the answer in a property of its own, and I prefer that one.

With the answer moved out, the old value6 only ever holds a MutableState. I can therefore give it the type MutableState<*>? and call it state6, in line with its neighbour state5. It has to be nullable because the QUESTION_DETAIL_ANSWER constructor has nothing to put there. The answer property is nullable for the mirrored reason, as the other three constructors have no Answer to offer.

Take a callback built through the constructor that receives an Answer, with "q1" as its string. Today classId becomes 2, value2 holds "q1", value6 holds the answer, and invoke reaches questionDetailAnswerAction through the branch for 2. Nothing about this can be read from outside. Afterwards action is QUESTION_DETAIL_ANSWER, answer returns the same Answer object that was passed in, state6 is null, and invoke still hands "q1" and that answer to questionDetailAnswerAction in the same argument positions.

Now take the constructor with three strings, given "a1", "old" and "new". Today classId is 0, the strings go to value2, value3 and value4, and value6 holds state2, which becomes the last argument of saveAnswerEdit. Afterwards action is SAVE_ANSWER_EDIT and answer is null. The strings stay in the same three fields, and state2 travels through state6 to the same last position. The only difference that a caller can observe is that the two properties now exist.

In invoke, the branches name the enum entries, and the final else becomes a branch for QUESTION_DETAIL. Because invoke returns the value of the when, the compiler requires the branches to be exhaustive. If somebody later introduces a fifth entry and forgets its branch, the code stops compiling, whereas a fifth number would today slip silently into questionDetailAction. That is a welcome side effect of naming the actions, not a change for the four that exist.

The casts in invoke need some care. The three branches that pass a state cast state6 to the non-null MutableState<*>, and the QUESTION_DETAIL_ANSWER branch casts answer to the non-null Answer. Each cast succeeds because the constructor that sets the action also sets the field which that branch reads. This is the same agreement between constructor and branch that the file already relies on, so I keep the cast style instead of introducing a second way of unwrapping. The remaining value fields stay loosely typed, as giving them all precise types would be a separate job.

One Kotlin detail matters in the constructor that takes an Answer. Its parameter is called answer, like the new property, so a plain assignment would target the parameter and not compile. It has to be written as this.answer = answer, which is how scope and state are already handled there. Since every property is a val without an initializer, the compiler also insists that each of the four constructors sets answer and state6. A constructor therefore cannot forget one of them.

Existing callers should not notice anything. No constructor gains a parameter, the types and order of the parameters stay, and invoke still returns whatever the chosen function returns. I considered letting callers pass the action in explicitly, but the constructor already decides it, and an extra argument would only make wrong combinations possible. The names action and answer are new members on a class whose previous fields were all private, so a conflict with existing use is unlikely.

Several comments go stale with this and have to follow. The description at the top speaks of classId twice, the field comment explains the numbers, and the value6 comment refers to ids. The constructor for askQuestionAction mentions value6 and branch 1, while the constructor for questionDetailAnswerAction says that the answer goes into value6. The new property comments should also state that reading them runs nothing, and that answer is null for every action except QUESTION_DETAIL_ANSWER.

A test should build one callback through each constructor and check its action, without invoking it. For the callback with an Answer it should check that answer is the very instance passed in, and for the other three that answer is null. The forwarding deserves attention too, particularly the positions of state6 in the three branches that use it, because a mix-up between two MutableState<*> arguments would compile. Checking that probably needs the surrounding screen functions to run with a test scope, so I would keep it apart from the simple property checks.

@@ -1,7 +1,8 @@
 /*
  * A single callable class stores the arguments for one of four screen actions and forwards them
- * when invoked. Each constructor sets classId and packs its arguments into loosely typed fields.
- * invoke switches on classId, casts the fields back and returns the chosen function's result. The
+ * when invoked. Each constructor sets action and packs its arguments into loosely typed fields.
+ * The holder of a callback can read action and answer to learn what it will do without running it.
+ * invoke switches on action, casts the fields back and returns the chosen function's result. The
  * field each argument lands in differs per constructor, so the casts in invoke must mirror the
  * matching constructor.
  */
@@ -14,17 +15,39 @@
 // One callback type shared by several screen actions; the constructor used picks the action.
 class HealthDiscussionLambda7 : () -> Any? {
     /**
-     * 0 selects saveAnswerEdit, 1 askQuestionAction and 2 questionDetailAnswerAction. 3, or any
-     * other value, falls to questionDetailAction.
+     * The screen actions that a callback can stand for. Each constructor selects exactly one.
      */
-    private val classId: Int
+    enum class Action {
+        /** Runs saveAnswerEdit. */
+        SAVE_ANSWER_EDIT,
+
+        /** Runs askQuestionAction. */
+        ASK_QUESTION,
+
+        /** Runs questionDetailAnswerAction. This is the only action that works on an Answer. */
+        QUESTION_DETAIL_ANSWER,
+
+        /** Runs questionDetailAction. */
+        QUESTION_DETAIL,
+    }
+
+    /**
+     * The action that invoke runs. The constructor fixes it, and reading it runs nothing.
+     */
+    val action: Action
+
+    /**
+     * The answer that the action works on. It is null for every action except
+     * QUESTION_DETAIL_ANSWER, and reading it runs nothing.
+     */
+    val answer: Answer?
     private val scope: CoroutineScope
     private val state: MutableState<*>
     private val state5: MutableState<*>
     /**
-     * value6 holds a MutableState for ids 0, 1 and 3, but an Answer for id 2.
+     * state6 is null only for QUESTION_DETAIL_ANSWER, which has no state to put there.
      */
-    private val value6: Any?
+    private val state6: MutableState<*>?
     private val value2: Any?
     private val value3: Any?
     private val value4: Any?
@@ -38,13 +61,14 @@
         state4: MutableState<*>,
         function: Function1<*, *>,
     ) {
-        // state1 through state4 fill state5, value6, value2 and value3 in order. These are passed
-        // in that same order in branch 1.
-        classId = 1
+        // state1 through state4 fill state5, state6, value2 and value3 in order. These are passed
+        // in that same order in the ASK_QUESTION branch.
+        action = Action.ASK_QUESTION
+        answer = null
         this.scope = scope
         this.state = state
         state5 = state1
-        value6 = state2
+        state6 = state2
         value2 = state3
         value3 = state4
         value4 = function
@@ -61,13 +85,14 @@
     ) {
         // questionDetailAction takes the string and callback before state2, and the int state
         // last.
-        classId = 3
+        action = Action.QUESTION_DETAIL
+        answer = null
         this.scope = scope
         this.state = state
         state5 = state1
         value2 = s
         value3 = function
-        value6 = state2
+        state6 = state2
         value4 = state3
     }
 
@@ -80,12 +105,14 @@
         state1: MutableIntState,
         state2: MutableState<*>,
     ) {
-        // The answer goes into value6, and state2 goes into state5, which is passed last.
-        classId = 2
+        // The answer has its own property, so state6 stays empty. state2 goes into state5, which
+        // is passed last.
+        action = Action.QUESTION_DETAIL_ANSWER
+        this.answer = answer
         this.scope = scope
         this.state = state
         value2 = s
-        value6 = answer
+        state6 = null
         value3 = function
         value4 = state1
         state5 = state2
@@ -101,55 +128,56 @@
         state2: MutableState<*>,
     ) {
         // The three strings fill value2, value3 and value4 in parameter order.
-        classId = 0
+        action = Action.SAVE_ANSWER_EDIT
+        answer = null
         this.scope = scope
         this.state = state
         value2 = s
         value3 = s1
         value4 = s2
         state5 = state1
-        value6 = state2
+        state6 = state2
     }
 
     /**
      * The casts to function types are unchecked because their generic types are erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (classId) {
-        0 -> saveAnswerEdit(
+    override fun invoke(): Any? = when (action) {
+        Action.SAVE_ANSWER_EDIT -> saveAnswerEdit(
             scope,
             state,
             value2 as String,
             value3 as String,
             value4 as String,
             state5,
-            value6 as MutableState<*>,
+            state6 as MutableState<*>,
         )
-        1 -> askQuestionAction(
+        Action.ASK_QUESTION -> askQuestionAction(
             scope,
             state,
             state5,
-            value6 as MutableState<*>,
+            state6 as MutableState<*>,
             value2 as MutableState<*>,
             value3 as MutableState<*>,
             value4 as Function1<*, *>,
         )
-        2 -> questionDetailAnswerAction(
+        Action.QUESTION_DETAIL_ANSWER -> questionDetailAnswerAction(
             scope,
             state,
             value2 as String,
-            value6 as Answer,
+            answer as Answer,
             value3 as () -> Unit,
             value4 as MutableIntState,
             state5,
         )
-        else -> questionDetailAction(
+        Action.QUESTION_DETAIL -> questionDetailAction(
             scope,
             state,
             state5,
             value2 as String,
             value3 as () -> Unit,
-            value6 as MutableState<*>,
+            state6 as MutableState<*>,
             value4 as MutableIntState,
         )
     }
